The player bindings load the native SimplePlayer library in a static initialiser and let any failure escape. If the library is missing or was unpacked somewhere outside the default search path, the first touch of the class throws, and every later touch fails as well. The app cannot check ahead of time, learn why loading failed, or try again with a known file location. We want a way to ask whether the library loaded and what went wrong. We also want a way to load it from an explicit file path, so the app can fall back cleanly.

Today the class holds nothing but constants and native declarations, plus a static block that calls System.loadLibrary("SimplePlayer"). Its comment says, correctly, that without the library every call would throw UnsatisfiedLinkError. What it does not say is how a failed load behaves. The UnsatisfiedLinkError thrown inside the static block is an Error, so it leaves class initialisation unwrapped, and the class is marked as failed. Any later use of the class, even reading a constant that is not inlined or calling cleanup, then gets a NoClassDefFoundError. Nothing ever tries the load again.

For callers this is awkward. The player, engine and indexer code reaches the class directly, through calls such as DHPlayer.createPlayer, DHPlayer.createEngine and DHPlayer.createIndexBuilder. A missing library shows up first as a crash at whichever of these runs first, and after that as an unrelated-looking class error. There is also no second route. Some packaging setups extract native libraries into an app-private directory, and System.loadLibrary does not search there. Only System.load with an absolute path can reach it.

I want the static block to record the outcome instead of letting it escape. Two private static fields do this: a boolean saying the library is loaded, and the UnsatisfiedLinkError caught on failure. They are declared among the constants at the top, before the static block in textual order. That way their initial values of false and null are assigned before the block runs and cannot overwrite what it records. The block wraps the existing loadLibrary call in a try, sets the flag on success and keeps the error on failure. Its comment changes to say that failures are recorded, and that native methods still throw UnsatisfiedLinkError when called until some load succeeds.

On top of that come three public static methods. isLibraryLoaded reports the flag. getLibraryLoadError returns the recorded error, or null. loadLibraryFrom takes an absolute file path, calls System.load, and returns whether a library is now loaded. It returns true right away if a library is already in place, so it never loads a second copy of the library. If System.load throws UnsatisfiedLinkError, the error is stored and the method returns false. On success the stored error is cleared, so getLibraryLoadError stays consistent with isLibraryLoaded. All three are synchronized on the class, because fallback loading may be attempted from a background thread while another thread checks the flag.

I considered wrapping every native method with a check that throws a clearer exception. That would double the size of the class, and it would change what callers get from each call. Leaving the declarations as they are is better. JNI binds native methods lazily on their first call, so after a failed load each native call throws UnsatisfiedLinkError on its own. After a later successful loadLibraryFrom, the same declarations resolve against the newly loaded library. System.load is caller-sensitive, and it is called from inside this class, so the library is tied to this class's loader, which is the one JNI searches for these methods.

I also considered a retry of System.loadLibrary under the default name. The default search path is fixed for the process, so retrying the same name gains little. An explicit path is the option that actually opens a new route.

Take a device where the library is present. Under the present lines, the first reference initialises the class, the load succeeds, and DHPlayer.startup runs normally. Under the new lines the same happens, and isLibraryLoaded returns true while getLibraryLoadError returns null. Now take a device where the library is absent. Today the first reference throws UnsatisfiedLinkError out of the initialiser and the second throws NoClassDefFoundError. With the change, the class initialises and isLibraryLoaded returns false. A caller that skips the check and goes straight to DHPlayer.createPlayer still gets UnsatisfiedLinkError at that call, now every time rather than only once. If the caller then passes a valid absolute path to loadLibraryFrom, the method returns true and the native calls start working.

There are a few edge cases. A null path makes System.load throw NullPointerException. I let that through unchanged, because it is a caller mistake and not a load failure, and the flag stays false. A relative path makes System.load throw UnsatisfiedLinkError, which is recorded like any other load failure. A second call after success only returns true. The public int constants, the native signatures and their names stay as they are, so the existing calls from the player, engine, indexer and data-source classes compile and behave as before whenever the library is present.

The file header comment should mention that the class now has this small piece of state, since it currently says the class has no Java state of its own. I will amend it to say the only state is whether the library has loaded, and the error recorded if loading failed.

A test should pin down several things. In an environment with the library, isLibraryLoaded is true and getLibraryLoadError is null. loadLibraryFrom with a path to a file that does not exist returns false only if nothing was loaded before, and otherwise returns true without touching the recorded state. After a failed load, calling a simple native method such as cleanup throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native "SimplePlayer" library as static native methods, with no
- * Java state of its own. Engines, players and index builders are plain long handles, returned by
+ * Declares the Java side of the native "SimplePlayer" library as static native methods. Its only
+ * Java state is whether that library has been loaded, and the error recorded if loading failed.
+ * Engines, players and index builders are plain long handles, returned by
  * the create methods and passed back into the rest. Because they are all longs, the compiler
  * cannot catch an engine handle passed where a player handle is expected. The int constants are
  * named codes for parse modes, index types, init results and send-data results.
@@ -20,6 +21,9 @@
     public static final int PARSE_MODE_STREAM = 0;
     public static final int PARSE_MODE_FILE = 1;
 
+    private static boolean s_bLibraryLoaded = false;
+    private static UnsatisfiedLinkError s_loadError = null;
+
     public static final int INDEX_TYPE_PLAYBACK = 0;
     public static final int INDEX_TYPE_PLAYFILE = 1;
 
@@ -28,6 +32,41 @@
     public static native int startup(String configFilePath);
 
     public static native boolean cleanup();
+
+    /**
+     * Reports whether the native library is loaded. While it is false, every native method here
+     * throws UnsatisfiedLinkError when called; getLibraryLoadError() tells why loading failed.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return s_bLibraryLoaded;
+    }
+
+    /**
+     * Returns the error recorded by the last failed load, or null if the library is loaded or no
+     * load has failed.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return s_loadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for builds that unpack it outside the
+     * default library path. Does nothing if a library is already loaded. Returns whether the
+     * library is loaded afterwards; on failure the error is kept for getLibraryLoadError().
+     */
+    public static synchronized boolean loadLibraryFrom(String libraryFilePath) {
+        if (s_bLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(libraryFilePath);
+            s_bLibraryLoaded = true;
+            s_loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            s_loadError = e;
+        }
+        return s_bLibraryLoaded;
+    }
 
     public static native long createEngine(long SDL_Window);
 
@@ -93,8 +132,14 @@
 
     static {
         // Runs once, when the class is first initialised, so the library is loaded before any
-        // native method here can be called; without it every call would throw
-        // UnsatisfiedLinkError.
-        System.loadLibrary("SimplePlayer");
+        // native method here can be called. A failure is recorded instead of thrown, so callers
+        // can check isLibraryLoaded() and fall back to loadLibraryFrom(); until a load succeeds
+        // every native call throws UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("SimplePlayer");
+            s_bLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            s_loadError = e;
+        }
     }
 }
